When a data model's schema is registered, a simple type whose base type sits in the same namespace can cause that base type to be registered early. The base type is then registered again when its own turn comes, and possibly once more for every other derived type that finds no factory on it. Each repeat puts a fresh node factory in the table, so what was picked up earlier may no longer match what the table holds. Each type should be registered exactly once per schema generation, whatever order the types arrive in, with base types still available to derived types that need them.

The loop in registerElements hands every type descriptor of the namespace to registerDeclaration, one after another. For most types that is the only way in. Simple types have a second one: when registerDataObject finds no factory on the base type, and the base type is in the same namespace, it calls registerDeclaration for the base itself. That exists because iteration order gives no guarantee that the base has been handled yet, and it is a sensible thing to do. What is missing is any memory that it has happened.

Without that memory, registerDeclaration does its full work on every call. It resolves the type, walks all classes mapped to the name, and writes to the factory table for each one that qualifies. For a class of a simple type that is not a data object class, this means a new DefaultNodeFactory each time. So a base type registered on behalf of a derived type is registered again when the loop arrives at it, and the second instance is written under the same type name and class as the first.

A small case makes it concrete. Say the namespace holds a simple type Code mapped to String, and a simple type ShortCode that restricts Code and is mapped to a data object class. If the loop yields ShortCode first, the lookup on Code gives null, so Code is registered with one DefaultNodeFactory and the lookup runs again. Then the loop reaches Code and registers it with a second DefaultNodeFactory. If the second lookup did return the first instance, ShortCode now holds an object that is no longer the one registered for Code. If the loop yields Code first and the lookup made for ShortCode finds that factory, only one instance ever exists. The outcome depends on order, which is exactly what the early registration is meant to prevent.

The repetition also grows. The recursive call is triggered by a null lookup, and registering the base does not guarantee that the next lookup for that data object class succeeds. Suppose three simple types restrict Code, each with one data object class, all of them come before Code, and the lookup stays null for each. Code is then registered three times through the derived types and a fourth time by the loop. With the new lines it is registered once, by the first derived type that asks, and the other three requests return immediately.

The rule I want is therefore that registerDeclaration does nothing for a type name it has already taken on during the current run. The natural home for the check is the top of that method, because both the loop and the recursive call go through it. Guarding only the recursive call would still let the loop overwrite a base type afterwards, and guarding only the loop would leave the repeats between derived types.

One alternative the code suggests is to ask the factory table whether the type is already there. I do not trust that here. The table is asked by type name and class together, and a null answer is ambiguous: registerDataObject can itself register a null factory when nothing is found on the base, so null may mean either not yet handled or handled without result. An explicit set of type names answers the question that is actually being asked.

Another option is to sort the types so that bases always come before derived types. That would remove the recursion, but it needs a full ordering over the namespace and would change the sequence in which every type is registered. Keeping the on-demand registration leaves the first registration of each type exactly where it happens today and only drops the later repeats, which is a much smaller shift in behaviour.

The set must not become a field of the builder. The registration methods receive the factory context as a parameter, so one builder can in principle be asked to serve more than one context, and names remembered from one would wrongly suppress registration in the next. I prefer a small private holder created in registerElements, called RegistrationPass, which carries the context, the type builder and the visited names. Its lifetime is one call of registerElements. It also replaces the pair of arguments that the registration methods pass along to each other, so their signatures get shorter rather than longer.

The simple type branch of registerDataObject is nested three levels deep for what is one question: which factory does the base offer. I move it to a method of its own, findBaseFactory, which looks once, registers the base if it is local and still missing, and looks again. When the base has already been visited, the second lookup simply repeats the first and gives the same answer, which is harmless. The complex branch keeps building its type declaration and its LazyXmlNodeFactory as now, only reading the builder and the context from the pass.

Some edges deserve care. The name is marked before the classes are walked, not after, so a base chain that led back to a type in progress would stop instead of recursing. A base in another namespace is still never registered from here, and if its lookup gives null, that null is still what gets registered for the derived type; I do not want to invent a fallback as part of this. Two classes mapped to one type name are still both registered, since the check is per type and the class loop sits behind it.

The set relies on TLcdXMLSchemaTypeIdentifier comparing by value, because the base name comes from SchemaParser.getBaseTypeDescriptor while the loop's names come from getTypeDescriptorKeys. The table is already queried with the former for entries registered under the latter, so value equality probably holds, but it is worth checking before relying on it. If it compared by identity, the code would merely fall back to repeating work as it does today.

A test should use a namespace with a simple base type and several restrictions of it mapped to data object classes, and run it with the derived types first and with the base first. It should pin that the base type is registered once in both orders and that a derived type which takes over the base's factory holds the same instance the table returns for the base. A second case with two generations against separate contexts should show that each context gets its full set of registrations, so that no visited name leaks between them.

@@ -13,6 +13,8 @@
 import com.sun.xml.xsom.XSType;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds an XML schema given the LuciadLightspeed data model.
@@ -61,30 +63,38 @@
     SchemaTypeBuilder schemaTypeBuilder = new SchemaTypeBuilder(schemaParser, SchemaContext.ofComplex(factory));
 
     // Register the data objects and simple types
+    RegistrationPass pass = new RegistrationPass(factory, schemaTypeBuilder);
     for (TLcdXMLSchemaTypeIdentifier typeName : schemaParser.getTypeDescriptorKeys(getNamespace())) {
       // Only type descriptors in this data model's namespace are registered.
-      registerDeclaration(factory, schemaTypeBuilder, typeName);
+      registerDeclaration(pass, typeName);
     }
   }
 
-  private void registerDeclaration(TLinXMLSchemaNodeFactoryContext<ILinXMLNode> factory, SchemaTypeBuilder schemaTypeBuilder, TLcdXMLSchemaTypeIdentifier typeName) {
-    XSType type = schemaTypeBuilder.getSchemaIndex().resolveType(typeName);
+  /**
+   * Registers all classes of the given type, unless the type was already handled in this pass. That
+   * is the case for a base type that a derived type needed before its own turn came.
+   */
+  private void registerDeclaration(RegistrationPass pass, TLcdXMLSchemaTypeIdentifier typeName) {
+    if (!pass.markVisited(typeName)) {
+      return;
+    }
+    XSType type = pass.schemaTypeBuilder.getSchemaIndex().resolveType(typeName);
     // One type name can map to several classes, and each gets its own registration.
-    for (Class cls : factory.getSchema().getClassMapping().getClasses(typeName)) {
+    for (Class cls : pass.factory.getSchema().getClassMapping().getClasses(typeName)) {
       // Data object classes get a factory. Classes of complex types that are not data objects get
       // none.
       if (ILcdDataObject.class.isAssignableFrom(cls)) {
         // register a factory for the data object class
-        registerDataObject(factory, schemaTypeBuilder, typeName, type, cls);
+        registerDataObject(pass, typeName, type, cls);
       } else if (type.isSimpleType()) {
         // other classes of simple types get a default node factory
         final DefaultNodeFactory nodeFactory = new DefaultNodeFactory();
-        factory.getFactoryTable().register(typeName, cls, nodeFactory);
+        pass.factory.getFactoryTable().register(typeName, cls, nodeFactory);
       }
     }
   }
 
-  private <T extends ILcdDataObject> void registerDataObject(TLinXMLSchemaNodeFactoryContext<ILinXMLNode> factory, SchemaTypeBuilder schemaTypeBuilder, TLcdXMLSchemaTypeIdentifier typeName, XSType type, Class<T> cls) {
+  private <T extends ILcdDataObject> void registerDataObject(RegistrationPass pass, TLcdXMLSchemaTypeIdentifier typeName, XSType type, Class<T> cls) {
     TLcdXMLSchemaTypeIdentifier baseTypeName = SchemaParser.getBaseTypeDescriptor(typeName, type);
 
     // The factory associated with this type
@@ -92,17 +102,7 @@
 
     if (type.isSimpleType()) {
       // Reuse the factory of the base type
-      factoryForValue = factory.getFactoryTable().lookup(baseTypeName, cls);
-      if (factoryForValue == null) {
-        // The base type may sit in the same namespace but not be registered yet, because of
-        // iteration order. It is registered first, then looked up again. A base from another
-        // namespace may still leave the factory null.
-        if (getNamespace().equals(baseTypeName.getGlobalType().getNamespaceURI())) {
-          //special case where primitive types are encoded in the target namespace
-          registerDeclaration(factory, schemaTypeBuilder, baseTypeName);
-          factoryForValue = factory.getFactoryTable().lookup(baseTypeName, cls);
-        }
-      }
+      factoryForValue = findBaseFactory(pass, baseTypeName, cls);
     } else {
       // Types based on anyType and derived types have no base type
       if (SchemaUtils.isAnyType(type.getBaseType()) || SchemaUtils.isDerivedType(type)) {
@@ -110,13 +110,30 @@
         baseTypeName = null;
       }
       // Build the model
-      ComplexTypeBinding model = schemaTypeBuilder.buildTypeDeclaration(typeName, type);
+      ComplexTypeBinding model = pass.schemaTypeBuilder.buildTypeDeclaration(typeName, type);
       // The lazy factory is handed the built model and the base type name.
-      factoryForValue = new LazyXmlNodeFactory(cls, model, baseTypeName, factory);
+      factoryForValue = new LazyXmlNodeFactory(cls, model, baseTypeName, pass.factory);
     }
 
     // Register the factory
-    factory.getFactoryTable().register(typeName, cls, factoryForValue);
+    pass.factory.getFactoryTable().register(typeName, cls, factoryForValue);
+  }
+
+  /**
+   * Finds the factory that a simple type takes over from its base type. The result is null if the
+   * base type offers no factory for the given class.
+   */
+  private <T extends ILcdDataObject> ValueAccessor findBaseFactory(RegistrationPass pass, TLcdXMLSchemaTypeIdentifier baseTypeName, Class<T> cls) {
+    ValueAccessor baseFactory = pass.factory.getFactoryTable().lookup(baseTypeName, cls);
+    // The base type may sit in the same namespace but not be registered yet, because of
+    // iteration order. It is registered first, then looked up again. A base from another
+    // namespace may still leave the factory null.
+    if (baseFactory == null && getNamespace().equals(baseTypeName.getGlobalType().getNamespaceURI())) {
+      //special case where primitive types are encoded in the target namespace
+      registerDeclaration(pass, baseTypeName);
+      baseFactory = pass.factory.getFactoryTable().lookup(baseTypeName, cls);
+    }
+    return baseFactory;
   }
 
   @Override
@@ -124,4 +141,27 @@
     // Returns the data models registered on the given factory.
     return baseType.getDataModels();
   }
+
+  /**
+   * State of a single run over the types of this data model's namespace. It is not kept on the
+   * builder, so that one run never hides types from another.
+   */
+  private static final class RegistrationPass {
+
+    private final TLinXMLSchemaNodeFactoryContext<ILinXMLNode> factory;
+    private final SchemaTypeBuilder schemaTypeBuilder;
+    private final Set<TLcdXMLSchemaTypeIdentifier> visitedTypes = new HashSet<>();
+
+    private RegistrationPass(TLinXMLSchemaNodeFactoryContext<ILinXMLNode> factory, SchemaTypeBuilder schemaTypeBuilder) {
+      this.factory = factory;
+      this.schemaTypeBuilder = schemaTypeBuilder;
+    }
+
+    /**
+     * Returns true the first time it is called for a type name, and false afterwards.
+     */
+    private boolean markVisited(TLcdXMLSchemaTypeIdentifier typeName) {
+      return visitedTypes.add(typeName);
+    }
+  }
 }
